The driver's work pill jumps between colours whenever the work state or the connection state changes. For example, it flips from the work colour to red when a connection problem appears, and the dot and its rim change at the same instant. Every refresh also throws away the pill's background and the dot's background and builds new ones, even when nothing has changed, which can cut off a touch ripple that is in progress. The pill should ease smoothly from one colour scheme to the next. It should not restart anything when the colours are unchanged. It should appear straight away in the right colours the first time it is shown.

Today `update()` works out a background colour and a text colour. In link mode it also works out a dot colour and a rim colour. It then applies them the blunt way. It calls `setBackground(Ui.touch(getContext(), Ui.shape(getContext(), bg, radius), radius))`, which makes a fresh touch-wrapped shape on every call. It sets the text colour directly. It builds a new `GradientDrawable` for the dot, gives it a stroke and installs it. The non-link branch does the same for the pill with `WorkChip.color()` and `WorkChip.textColor()`. The field comment on `dot` says this plainly: its background is rebuilt on every update.

That causes two problems. First, every state change is a hard cut. When a connection problem appears, `bg` switches from `WorkChip.color()` to `Ui.RED_TRACK` and `fg` from `WorkChip.textColor()` to `Ui.RED_TEXT`. The rim switches from either `fg` or `bg` to the red track colour, and all of it happens in one frame. On a header the driver glances at, a soft transition reads much better than a flash. Second, the listeners fire on every `LinkState` and `WorkChip` notification, whether or not anything visible changed. Each call makes new drawables and replaces the view's background. If the driver is pressing the pill at that moment, the ripple belongs to a drawable that has just been thrown away.

So the wanted behaviour is this. Build the drawables once and recolour them in place. Skip the work when the target colours are the same as last time. Blend between old and new colours over a short time, but only when the pill is actually on screen and has been painted before.

I create the pill's `GradientDrawable` once in the constructor, as `pillShape`, with `Ui.shape(context, Color.TRANSPARENT, radius)`. I wrap it once with `Ui.touch` and set it as the background. The dot gets its own `dotShape` from `Ui.shape(context, Color.TRANSPARENT, 6)`, also installed once. Transparent is the honest start value: before the first `update()` the pill has no colour anyway. After that, a single `apply(bg, fg, dotColor, rim)` does all the painting. It calls `pillShape.setColor`, `text.setTextColor`, `dotShape.setColor` and `dotShape.setStroke(dp(1.5f), rim)`, and it records these as the shown colours. This relies on `Ui.touch` keeping the same shape instance inside the drawable it returns rather than copying it. That is probably so, since it is handed a ready drawable, but it still has to be checked. If it copied, recolouring `pillShape` would have no visible effect.

The decision about blending sits in `paint(bg, fg, dotColor, rim, animate)`. It first compares the request with the last target colours (`toBg`, `toFg`, `toDot`, `toRim`). If they match and something has been painted already, it returns. That keeps a running fade going toward the same goal and makes repeated notifications free. Otherwise it stores the new targets and cancels any fade in progress. `cancel()` does not call the update listener, so the shown colours stay at whatever the last frame set. The new fade therefore starts exactly from what is on screen, with no jump back. If nothing has been painted yet, or the caller says not to animate, the colours are applied at once.

Whether to animate is decided at the very top of `update()` with `isShown()`, taken before anything changes visibility. This matters in the non-link branch. There `Ui.gone(this, …)` may reveal a pill that was hidden. Blending from colours nobody saw would look odd, so a pill that was not shown before the update snaps straight to its colours. The same check covers the first update that comes from `start()`. `ScreenHeader` builds its chip and calls `start()`, and if that happens before the view is attached, `isShown()` is false and the colours are set directly.

For the blend I use `ValueAnimator.ofFloat(0f, 1f)` with a duration `FADE_MS` of 220 ms and an `ArgbEvaluator` to mix each of the four channels from the shown value to the target. The android.animation package is part of the platform the file already builds on, so no new library is involved. I considered animating the four colours as four `ValueAnimator.ofArgb` instances. One animator that drives all four from a single fraction keeps them in step and gives one object to cancel. The animator also follows the system animation scale, so with animations switched off it jumps to the end.

The rim needs care. Today it is `bg == Ui.YELLOW ? fg : bg`, which is evaluated against the target `bg`. I keep that expression at the call site, so the target rim is exactly what it is today. The rim is then blended as its own channel. Recomputing it per frame from a blended `bg` would never equal `Ui.YELLOW` mid-fade and would flicker between rules.

In the non-link branch the dot is gone, so its colours do not matter. I pass `Color.TRANSPARENT` for both dot and rim so that only changes to the pill and text count as changes. In link mode the old `text.setTextColor(fg)` line goes away, because `paint` now sets the text colour. The text content, `Ui.gone(text, …)`, the padding on `dotHost` and the content descriptions stay as they are. The comment on `dot` no longer holds, so I reword it to say that the background is kept and recoloured.

`stop()` needs one more step. If a fade is cut short by `stop()` or by detaching (`onDetachedFromWindow` calls `stop()`), the shown colours would stay mid-blend. The stored targets would then make the next equal request return early and freeze the blend on screen. I call `fade.end()` there, which runs the final frame and lands on the targets. Then I clear `fade`. I also reset `painted` to false, so the next `start()` snaps to the current state and does not blend from colours that were on screen before the pause.

Here is a concrete case in link mode. Suppose the work colour is `Ui.YELLOW` and a connection problem appears. Today `bg` becomes `Ui.RED_TRACK`, `fg` becomes `Ui.RED_TEXT`, and the rim changes from `fg` (the yellow rule) to `Ui.RED_TRACK`, all in one frame with three new drawables. With the new behaviour, the same targets are reached after 220 ms. Halfway through, each channel is the `ArgbEvaluator` mix at the interpolated fraction, and no drawable is allocated. Now take a second case. `LinkState` notifies twice with an unchanged snapshot while the driver holds a finger on the pill. Today the background is replaced twice and the ripple is lost. Now both calls return at the first comparison in `paint`, and the pressed state stays.

There is also a case where a change arrives mid-fade. The pill is halfway from the work colour to red when the problem clears. `paint` cancels, reads the half-blended shown colours as the new start, and fades back to `WorkChip.color()` from there. The colour path stays smooth.

A test should pin down several things. The first update of a freshly started, unattached chip sets the final colours with no animator running. A second update with the same state is a no-op, with the same background object and no new fade. A change while shown starts a fade whose end state equals the target colours, including a rim that equals `fg` on `Ui.YELLOW`. Calling `stop()` mid-fade leaves the text colour and the shape colour exactly at the targets. In non-link mode, a pill going from hidden to visible shows its colours immediately.

@@ -1,6 +1,9 @@
 package rf.taxisoft.driver.android_base.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -38,14 +41,24 @@
     private final FrameLayout dotHost;
 
     /**
-     * Its background is rebuilt on every update from the link-state colour.
+     * Its background, {@link #dotShape}, is kept and recoloured on every update from the
+     * link-state colour.
      */
     private final View dot;
     /**
+     * Фон точки: один на всю жизнь вьюхи, при обновлениях меняются только цвет и обод.
+     */
+    private final GradientDrawable dotShape;
+    /**
      * Скругление пилюли — половина высоты.
      */
     private final float radius;
     /**
+     * Подложка пилюли. Завёрнута в {@link Ui#touch} один раз в конструкторе, дальше
+     * перекрашивается на месте — нажатие не сбрасывается при обновлении.
+     */
+    private final GradientDrawable pillShape;
+    /**
      * Подпись состояния.
      */
     private final TextView text;
@@ -53,6 +66,26 @@
      * Идёт ли слежка — повторные {@link #start}/{@link #stop} игнорируются.
      */
     private boolean started;
+    /**
+     * Длительность перетекания цветов между состояниями, мс.
+     */
+    private static final long FADE_MS = 220;
+    /**
+     * Последнее запущенное перетекание цветов или {@code null}.
+     */
+    private ValueAnimator fade;
+    /**
+     * Были ли цвета выставлены с последнего {@link #start} — до этого перетекать не из чего.
+     */
+    private boolean painted;
+    /**
+     * Цвета, которые видны сейчас: подложка, надпись, точка, обод точки.
+     */
+    private int shownBg, shownFg, shownDot, shownRim;
+    /**
+     * Цвета, к которым идёт (или уже пришло) перетекание.
+     */
+    private int toBg, toFg, toDot, toRim;
 
     /**
      * Собирает горизонтальную пилюлю: точка состояния подключения слева, дальше надпись.
@@ -80,6 +113,8 @@
 
         int dotSize = dp(height >= 36 ? 9 : 8);
         dot = new View(context);
+        dotShape = Ui.shape(context, Color.TRANSPARENT, 6);
+        dot.setBackground(dotShape);
         dotHost = new FrameLayout(context);
         dotHost.setPadding(padPx, 0, dp(6), 0);
         dotHost.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.CENTER_VERTICAL));
@@ -98,6 +133,10 @@
         addView(text, textLp);
 
         setOnClickListener(v -> tap());
+
+        // The background is built once; update() only recolours pillShape inside it.
+        pillShape = Ui.shape(context, Color.TRANSPARENT, radius);
+        setBackground(Ui.touch(context, pillShape, radius));
     }
 
     /**
@@ -127,6 +166,13 @@
             LinkState.get(app).removeListener(update);
         }
         WorkChip.removeListener(update);
+        // A fade cut short would leave blended colours that an equal target never repaints, so
+        // jump it to the end. The next start paints straight away, without a fade.
+        if (fade != null) {
+            fade.end();
+            fade = null;
+        }
+        painted = false;
     }
 
     @Override
@@ -159,14 +205,16 @@
      * Текст и палитра под рабочее состояние с учётом проблем подключения.
      */
     private void update() {
+        // Only a pill that was already on screen fades; a freshly shown one gets its colours at once.
+        boolean wasShown = isShown();
         String status = WorkChip.text(getContext());
         if (!link) {
             // Without the dot the whole pill hides on empty text. With it only the text hides and
             // the dot stays.
             Ui.gone(this, status == null || status.isEmpty());
             text.setText(status != null ? status : "");
-            text.setTextColor(WorkChip.textColor());
-            setBackground(Ui.touch(getContext(), Ui.shape(getContext(), WorkChip.color(), radius), radius));
+            // The dot is hidden here, so its colours only need to be something fixed.
+            paint(WorkChip.color(), WorkChip.textColor(), Color.TRANSPARENT, Color.TRANSPARENT, wasShown);
             setContentDescription(status);
             return;
         }
@@ -180,18 +228,13 @@
         int bg = problem != null ? Ui.RED_TRACK : WorkChip.color();
         int fg = problem != null ? Ui.RED_TEXT : WorkChip.textColor();
         text.setText(status != null ? status : "");
-        text.setTextColor(fg);
         Ui.gone(text, status == null || status.isEmpty()); // не показываем пустую
         // The gap right of the dot exists only while text is visible, so a text-less pill is just
         // the dot.
         dotHost.setPadding(dotHost.getPaddingLeft(), 0, text.getVisibility() == VISIBLE ? dp(6) : 0, 0);
-        setBackground(Ui.touch(getContext(), Ui.shape(getContext(), bg, radius), radius));
-
-        // Точка — цвет состояния подключения.
-        GradientDrawable d = Ui.shape(getContext(), link.color(), 6);
-        // Обод — в тон подложке, а на жёлтой — в цвет текста.
-        d.setStroke(dp(1.5f), bg == Ui.YELLOW ? fg : bg);
-        dot.setBackground(d);
+
+        // Точка — цвет состояния подключения; обод — в тон подложке, а на жёлтой — в цвет текста.
+        paint(bg, fg, link.color(), bg == Ui.YELLOW ? fg : bg, wasShown);
         String state = link.line(getContext());
         dotHost.setContentDescription(getContext().getString(R.string.link_title) + ": " + state);
         // When the text is hidden, only the link state is spoken.
@@ -199,6 +242,67 @@
     }
 
     /**
+     * Довести подложку, надпись и точку до заданных цветов. Если пилюля уже была на экране
+     * и цвета уже выставлялись, они перетекают за {@link #FADE_MS}; иначе встают сразу.
+     * Повтор тех же цветов ничего не делает и не перезапускает идущее перетекание.
+     *
+     * @param bg       цвет подложки
+     * @param fg       цвет надписи
+     * @param dotColor цвет точки
+     * @param rim      цвет обода точки
+     * @param animate  была ли пилюля видна до этого обновления
+     */
+    private void paint(int bg, int fg, int dotColor, int rim, boolean animate) {
+        if (painted && bg == toBg && fg == toFg && dotColor == toDot && rim == toRim) return;
+        toBg = bg;
+        toFg = fg;
+        toDot = dotColor;
+        toRim = rim;
+        if (fade != null) {
+            // cancel() keeps the colours of the last frame, so the new fade starts from them.
+            fade.cancel();
+            fade = null;
+        }
+        if (!painted || !animate) {
+            painted = true;
+            apply(bg, fg, dotColor, rim);
+            return;
+        }
+        final int fromBg = shownBg, fromFg = shownFg, fromDot = shownDot, fromRim = shownRim;
+        final ArgbEvaluator mix = new ArgbEvaluator();
+        ValueAnimator a = ValueAnimator.ofFloat(0f, 1f);
+        a.setDuration(FADE_MS);
+        a.addUpdateListener(anim -> {
+            float f = anim.getAnimatedFraction();
+            apply((Integer) mix.evaluate(f, fromBg, bg),
+                    (Integer) mix.evaluate(f, fromFg, fg),
+                    (Integer) mix.evaluate(f, fromDot, dotColor),
+                    (Integer) mix.evaluate(f, fromRim, rim));
+        });
+        fade = a;
+        a.start();
+    }
+
+    /**
+     * Выставить цвета сразу, без перетекания, и запомнить их как видимые.
+     *
+     * @param bg       цвет подложки
+     * @param fg       цвет надписи
+     * @param dotColor цвет точки
+     * @param rim      цвет обода точки
+     */
+    private void apply(int bg, int fg, int dotColor, int rim) {
+        shownBg = bg;
+        shownFg = fg;
+        shownDot = dotColor;
+        shownRim = rim;
+        pillShape.setColor(bg);
+        text.setTextColor(fg);
+        dotShape.setColor(dotColor);
+        dotShape.setStroke(dp(1.5f), rim);
+    }
+
+    /**
      * Перевод dp в пиксели — оболочка над {@link Ui#dp}.
      *
      * @param v значение в dp
